When a payment response arrives, the failure and success cases each spell out the same block that fills the result screen with the stored order details, differing only in the code they pass. The preferences name is repeated in every lookup, and the class keeps order fields that the response handling never uses. A change to what the result screen receives has to be made twice, and a slip would leave one outcome with wrong details. Please have that hand-over described once. Screens, extras, the broadcast, the clearing on cancel and their order must stay exactly as they are.

The pay handling in onResp has three outcomes. For errCode -1 it fills an Intent for PayFailSuccessActivity with code 1 and four order details, starts it and finishes. For 0 it does the same with code 2 and sends a broadcast between starting the screen and finishing. For -2 it resets the stored order and finishes. The first two outcomes share everything about the hand-over except one integer, yet each writes it out in full: the same four extras, the same four preference keys, the same start call.

That repetition is riskier than it looks because of the names involved. Three of the keys begin with play_, while the price key is spelled paly_price, and the preferences name is palysp. These strings have to match whatever was stored, so they cannot be tidied here. With two copies, someone adding a detail or correcting a key in one branch can easily miss the other, and the compiler has nothing to say about it. The visible effect would be a result screen that is right after a success and wrong after a failure, or the reverse.

I want one private method, openPayResult, that takes the code, builds the Intent, reads the four details and starts the screen. The code is the only thing that varies, so it is the only parameter. I leave finish() and the broadcast in the branches on purpose. The success branch sends its broadcast after the screen is started and before the activity finishes, so moving finish() into the shared method would either reorder those two calls or require a flag to prevent it. A flag would bring back the branching I am trying to get rid of.

Another option is to merge the -1 and 0 conditions into one branch and choose the code and the broadcast inside it. That also removes the duplication, but it needs a second test on errCode within the branch, and the three outcomes stop reading as three separate cases. Keeping the chain as it is, with each branch saying only what is particular to it, seems clearer to me and leaves the conditions themselves alone.

The preferences name appears nine times, eight times in the lookups and once in the reset. Four lookups remain once the hand-over is shared, and together with the reset they should refer to one constant, ORDER_PREFS, so that reading and clearing cannot drift apart. The codes 1 and 2 also get names. Next to the errCode values they are easy to misread, since errCode 0 turns into 2 and errCode -1 turns into 1. The four private String fields for body, subject, order number and price suggest that the activity holds the order itself, whereas the handling takes every detail from the preferences. They are private, so no other class can depend on them, and they can go.

Take a response with errCode -1 while the stored title is "Spring water" and the stored price is "18.00". Today the failure branch starts the screen with code 1, subject "Spring water" and price "18.00", plus the stored body and order number, then finishes. Under the new code the branch calls openPayResult with CODE_PAY_FAILED, which is 1, the same lookups supply the same extras, and finish() follows. With errCode 0 and the same order, the code extra is 2 in both versions, and the com.talrorel.water.cc broadcast still goes out between the start and the finish.

One small difference sits below the surface. At present the Intent is created before errCode is examined, so a cancelled payment with -2 builds one and throws it away. Afterwards it is only created when the screen is really going to open. Nothing was done with the unused object, so nobody can observe this. The reset on -2 keeps its arguments, four empty strings and 0L, and only the way the preferences name is written changes.

The comment above that Intent needs attention as well. It speaks of an intent that will no longer be there, and it says that any errCode besides -1 and 0 does not finish the activity, although the -2 branch does finish it. I reword it to say that a code outside the three handled ones neither opens the result screen nor finishes. That is what the chain does today, and I keep it so.

A test should pin the extras for -1 and for 0, all five of them, and check that only 0 sends the broadcast, after the screen is started. It should also cover -2 clearing the order without opening a screen, and some other value such as -4 doing nothing at all. ShopTest opens this activity by its class with an intent, and that keeps working, because the class name and the way it is launched are untouched and everything new is private.

@@ -23,10 +23,13 @@
 
 	private IWXAPI api;
 	
-	private String body;
-	private String subject;
-	private String orderNo;
-	private String price;
+	/** Preferences that hold the details of the order being paid. */
+	private static final String ORDER_PREFS = "palysp";
+
+	/** Values of the "code" extra that tell PayFailSuccessActivity how the payment ended. */
+	private static final int CODE_PAY_FAILED = 1;
+	private static final int CODE_PAY_SUCCESS = 2;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,33 +52,38 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Starts the payment result screen with the order details stored in the preferences.
+	 * Finishing this activity is left to the caller.
+	 *
+	 * @param code CODE_PAY_FAILED or CODE_PAY_SUCCESS
+	 */
+	private void openPayResult(int code) {
+		Intent play = new Intent(this, PayFailSuccessActivity.class);
+		play.putExtra("code", code);
+		play.putExtra("subject", SharePreferenceUtils.getPlayMsg(this, ORDER_PREFS, "play_title"));
+		play.putExtra("body", SharePreferenceUtils.getPlayMsg(this, ORDER_PREFS, "play_body"));
+		play.putExtra("price", SharePreferenceUtils.getPlayMsg(this, ORDER_PREFS, "paly_price"));
+		play.putExtra("orderNo", SharePreferenceUtils.getPlayMsg(this, ORDER_PREFS, "play_ordernum"));
+		startActivity(play);
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.i("tag", "onPayFinish, errCode = " + resp.errCode);
 		// type 5 is the WeChat pay response
 		if(resp.getType() == 5){
-			// Only the -1 and 0 branches start this intent; any other errCode neither starts it
+			// An errCode other than the three handled here neither opens the result screen
 			// nor finishes the activity.
-			Intent play = new Intent(WXPayEntryActivity.this, PayFailSuccessActivity.class);
 			if(-1 == resp.errCode){
-					play.putExtra("code", 1);
-					play.putExtra("subject",SharePreferenceUtils.getPlayMsg(WXPayEntryActivity.this,"palysp","play_title"));
-					play.putExtra("body", SharePreferenceUtils.getPlayMsg(WXPayEntryActivity.this,"palysp","play_body"));
-					play.putExtra("price", SharePreferenceUtils.getPlayMsg(WXPayEntryActivity.this,"palysp","paly_price"));
-					play.putExtra("orderNo", SharePreferenceUtils.getPlayMsg(WXPayEntryActivity.this,"palysp","play_ordernum"));
-					startActivity(play);
-					finish();
+				openPayResult(CODE_PAY_FAILED);
+				finish();
 			}else if (-2 == resp.errCode) {
 				// Resets the stored order fields to empty strings and 0L.
-				SharePreferenceUtils.savePalyMsg(this, "palysp", "", "", "", "", 0L);
+				SharePreferenceUtils.savePalyMsg(this, ORDER_PREFS, "", "", "", "", 0L);
 				finish();
 			}else if (resp.errCode == 0) {
-				play.putExtra("code", 2);
-				play.putExtra("subject",SharePreferenceUtils.getPlayMsg(WXPayEntryActivity.this,"palysp","play_title"));
-				play.putExtra("body", SharePreferenceUtils.getPlayMsg(WXPayEntryActivity.this,"palysp","play_body"));
-				play.putExtra("price", SharePreferenceUtils.getPlayMsg(WXPayEntryActivity.this,"palysp","paly_price"));
-				play.putExtra("orderNo", SharePreferenceUtils.getPlayMsg(WXPayEntryActivity.this,"palysp","play_ordernum"));
-				startActivity(play);
+				openPayResult(CODE_PAY_SUCCESS);
 				// Only this success branch sends the broadcast, after the result screen is
 				// started.
 				sendBroadcast(new Intent("com.talrorel.water.cc"));
